The catch detail screen does not always match the entry it shows. If the entry has no row, for example because the "_id" extra is missing, opening the screen crashes. If the photo is removed in the edit screen, the returning screen still shows the old picture and the share dialog still offers it. The same goes for a "Sonstiges" text that is added after being empty: it stays hidden. When the photo path is moved to a different storage folder, the picture appears but image sharing is greyed out. Every load should reflect the current row and close cleanly when there is none.

The screen reloads its row in onStart every time it becomes visible, so that changes saved in the edit screen show up on return. That intent only half works. The text fields are rewritten from the freshly read list. The photo state, the "Sonstiges" visibility and the missing-row case are not handled as a fresh load, so anything set by an earlier load either survives or the method fails outright.

Start with the missing row. selectFromDB clears list and then fills 13 slots per matching row. When no row matches, list stays empty. onStart copes with that for slot 0, where the old code sets colpath to null. A few lines later, though, it calls collapsingToolbar.setTitle(list.get(9)). For an empty list that throws an IndexOutOfBoundsException, so the screen crashes rather than showing nothing. Take ID = -1, which onCreate uses when the extra is absent: the query "... WHERE _id = -1" returns no rows, list.size() is 0, and list.get(9) fails. The same happens for an id whose entry is already gone. A partial read leaves list shorter than 13 as well; that happens when the inner SQLException catch reports the error and keeps what was read. There is no sensible screen to show in either case, so onStart should check right after selectFromDB whether fewer than 13 slots are present. If so it should tell the user with a short toast, call finish() and return before touching any view. I compare against 13 rather than testing for an empty list because every reader below indexes up to slot 12.

Once that check sits at the top, the old "if (list.size() == 0) colpath = null" branch can never be taken. I drop it and read slot 0 directly, keeping the null-to-empty-string step for a photo column that is NULL. The comment above it also said that a missing row ends up as an empty path, which will no longer be true, so it changes with the code.

The photo handling is the larger problem. check and myBitmap are fields, and onStart only assigns them inside "if (!colpath.equals(""))". When the user clears the photo in the edit screen and comes back, colpath is "" and neither field is touched. myBitmap still holds the old picture, and fish_photo still displays it because nothing resets the ImageView. The share button's test "check == null || !check.isFile() || myBitmap == null" still passes, because check points at the old file and myBitmap is non-null. The user can therefore share a picture the entry no longer has. The same staleness appears when the stored path is a directory, because that branch sets check to the directory but skips myBitmap and the view. The fix is to set check and myBitmap to null at the start of the photo handling on every load. Whatever follows then only ever describes the current row.

The second photo flaw is ordering. The old code builds check = new File(colpath) first and only afterwards, on Android 6 and later, may replace colpath with a path under /storage/. The bitmap is decoded from the rewritten colpath, but check keeps the original path. Take a stored path "/storage/sdcard1/DCIM/a.jpg" where the directory listing of /storage/ contains "1234-5678" and "/storage/1234-5678/DCIM/a.jpg" is a file. The loop's replaceFirst swaps the "/sdcard1/" segment, colpath becomes the 1234-5678 path, and the picture is shown. check, however, is a File for "/storage/sdcard1/DCIM/a.jpg", which is probably not a file on such a device. The share button then sees !check.isFile() as true and disables the image entry, although a picture is on screen. With the new order the sdcard rewrite runs first, and check is built from the resolved colpath. The share dialog then tests the same file the view was loaded from, and in this example the image option becomes available.

Moving the rewrite ahead of the directory test shifts one detail. The "is not a directory" test now applies to the resolved path, not the stored one. I think that is the right subject of the test, because the resolved path is the one actually read. For a stored path that is itself a file, nothing changes. I keep the rewrite loop, its regular expression and the two System.out.println calls exactly as they are. The task is about which path ends up in check, not about how the rewrite picks a directory.

For the view, I pull the ImageView update out of the decode branch. Whenever myBitmap is null after the photo handling, fish_photo gets R.drawable.add_fish_img, which is the placeholder the code already uses for an unreadable file. Otherwise it gets the bitmap. This is what removes the stale picture after the photo is cleared. For an entry that never had a photo, the layout's default is probably that same placeholder, so the first load looks as before. The warning toast about a missing picture still appears only when a real file path was tried and decoding returned null; I tie it to check being set and myBitmap being null. A stored directory path stays silent, as it did.

I considered leaving the fields alone and doing all the clearing in the "no photo" branch. That would have to be repeated in the directory branch too, and it is easy to miss a path. Resetting once at the top and deriving everything afterwards is simpler to reason about. It also keeps the share button's existing condition valid without touching the dialog: check == null now really means "no usable photo for this row".

The "Sonstiges" field has the same stale-state shape. The old code hides andere when slot 4 is "" and otherwise only sets the text. If one load hides it and the user then fills in the text, the next onStart sets the text on a view that is still GONE. It also calls list.get(4).equals("") directly, so a NULL column throws a NullPointerException there. I read the slot into a local, treat null and "" as empty, and set the view back to VISIBLE in the else branch before setting the text. Example: slot 4 goes from "" on the first load to "Wobbler" after an edit. Under the old lines the text is set but stays hidden. Under the new lines it is visible and shows "Wobbler".

Nothing else needs to follow. onResume calls selectFromDB again but does not touch views, and its comment still holds. The share dialog reads slots 1 to 12 only from a button that cannot be pressed once onStart has finished the screen. The action bar title still comes from slot 9, so the existing check that a "Hecht" entry shows that title is unaffected. The file's header comment describes how onStart fills check and myBitmap, so I extend it to say that both are reset per load and built after the sdcard rewrite, and that onStart closes the screen when no full row was read. I also give the check and myBitmap fields a short comment stating that they describe the current row's usable photo or are null.

One edge remains around finish() inside onStart. After it, the lifecycle may still deliver onResume on some platform versions. That only reruns selectFromDB, which clears and refills lists without touching views, so it is harmless.

A test should pin three things. Building the activity with an id that has no row should leave it finishing rather than throwing. Changing an entry's andere from "" to a value and restarting the activity should leave the andere view visible with the new text. Clearing the photo column and restarting should leave myBitmap null, so the share dialog disables its first item. A device-path test for the sdcard rewrite is harder to set up, but the ordering can be checked by asserting that check equals the path the bitmap was decoded from.

@@ -2,10 +2,11 @@
  * Shows one catch-book entry, chosen by the "_id" long extra, and lets the user share, edit or
  * delete it. selectFromDB reads the row into the list field in a fixed slot order: photo at 0,
  * then size, weight, depth, other, place, water, day, time, title at 9, bait, released and boat at
- * 12. onStart and the share dialog both read the list by those slots. onStart also turns the
- * stored photo path into the check file and the myBitmap picture, and the share button tests both
- * to decide whether the image option can be chosen. The delete item removes the row only after the
- * user confirms, then closes the screen.
+ * 12. onStart and the share dialog both read the list by those slots; when no full row was read,
+ * onStart closes the screen instead. onStart also turns the stored photo path, after any sdcard
+ * rewrite, into the check file and the myBitmap picture, resetting both first so that each load
+ * reflects the current row, and the share button tests both to decide whether the image option can
+ * be chosen. The delete item removes the row only after the user confirms, then closes the screen.
  */
 package com.rr.angelninbb.activity;
 
@@ -59,6 +60,8 @@
 	Database_Adapter dba;
 
 	String sql;
+	// check is the photo file actually read for the current row, after any sdcard rewrite, or
+	// null when the row has no usable photo path; onStart resets it on every load.
 	File check, shareFile;
 
 	CollapsingToolbarLayout collapsingToolbar;
@@ -73,6 +76,7 @@
 	private ArrayList<Long> idList = new ArrayList<>();
 	Cursor cursor;
 
+	// The picture read for the current row, or null; reset on every load together with check.
 	private Bitmap myBitmap;
 	Toolbar mToolbar;
 
@@ -280,6 +284,14 @@
 		// screen show on return.
 		selectFromDB();
 
+		// With fewer than the 13 slots of one row (no row for ID, or a read that failed part way)
+		// there is nothing to show; the screen closes instead of reading slots that do not exist.
+		if (list.size() < 13) {
+			Toast.makeText(getBaseContext(), "Der Fang wurde nicht gefunden!", Toast.LENGTH_SHORT).show();
+			finish();
+			return;
+		}
+
 		fish_photo = findViewById(R.id.catched_fish_pic);
 		TextView gros = findViewById(R.id.catched_fish_size);
 		TextView gewi = findViewById(R.id.catched_fish_gewi);
@@ -294,48 +306,57 @@
 		TextView zurge = findViewById(R.id.catched_zuru);
 		TextView Boot = findViewById(R.id.catched_boot);
 
-		// Slot 0 is the photo path; a missing row and a null column both end up as an empty path,
-		// which means no picture.
-		if (list.size() == 0) {
-			colpath = null;
-		} else {
-			colpath = list.get(0);
-		}
+		// Photo state is rebuilt on every load: without a usable picture for the current row,
+		// check and myBitmap stay null, so a photo removed or replaced in the edit screen neither
+		// lingers in the view nor stays on offer in the share dialog.
+		check = null;
+		myBitmap = null;
+
+		// Slot 0 is the photo path; a null column ends up as an empty path, which means no
+		// picture.
+		colpath = list.get(0);
 
 		if (colpath == null) {
 			colpath = "";
 		}
 		// wenn ein Bild hinterlegt wurde
 		if (!colpath.equals("")) {
-			check = new File(colpath);
-
-			if (!check.isDirectory()) {
-
-				//Ab Android 6: sdcard-Pfad auf das erste Verzeichnis unter /storage/ umbiegen
-				if ((Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) && colpath.contains("sdcard")) {
-					File storageDir = new File("/storage/");
-					if (storageDir.isDirectory()) {
-						String[] dirList = storageDir.list();
-						System.out.println(dirList);
-						// The path segment holding "sdcard" ("/mnt/sdcard/a.jpg" gives "mnt",
-						// "sdcard", "a.jpg") is swapped for the name under /storage/ that holds
-						// the file; with none the stored path stays.
-						for (String dir : dirList) {
-							String moved = colpath.replaceFirst("/[^/]*sdcard[^/]*/", "/" + dir + "/");
-							if (new File(moved).isFile()) { colpath = moved; break; }
-						}
-						System.out.println(colpath);
+
+			//Ab Android 6: sdcard-Pfad auf das erste Verzeichnis unter /storage/ umbiegen
+			if ((Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) && colpath.contains("sdcard")) {
+				File storageDir = new File("/storage/");
+				if (storageDir.isDirectory()) {
+					String[] dirList = storageDir.list();
+					System.out.println(dirList);
+					// The path segment holding "sdcard" ("/mnt/sdcard/a.jpg" gives "mnt",
+					// "sdcard", "a.jpg") is swapped for the name under /storage/ that holds
+					// the file; with none the stored path stays.
+					for (String dir : dirList) {
+						String moved = colpath.replaceFirst("/[^/]*sdcard[^/]*/", "/" + dir + "/");
+						if (new File(moved).isFile()) { colpath = moved; break; }
 					}
+					System.out.println(colpath);
 				}
-				// A null result means the file could not be read: the placeholder is shown and
-				// myBitmap stays null, which disables the image option in the share dialog.
+			}
+
+			// check is built from the path after the rewrite, so the share dialog tests the same
+			// file the picture is read from; a directory is no picture.
+			File photoFile = new File(colpath);
+			if (!photoFile.isDirectory()) {
+				check = photoFile;
+				// A null result means the file could not be read: myBitmap stays null, which
+				// shows the placeholder below and disables the image option in the share dialog.
 				myBitmap = ImageUtils.getInstant().getCompressedBitmap(colpath);
 				if (myBitmap == null) {
-					fish_photo.setImageResource(R.drawable.add_fish_img);
 					Toast.makeText(getBaseContext(), "Das aktuelle Bild wurde nicht mehr gefunden! Haben Sie es vielleicht gelöscht?", Toast.LENGTH_SHORT).show();
-				} else fish_photo.setImageBitmap(myBitmap);
+				}
 			}
 		}
+
+		// Without a picture the placeholder replaces whatever an earlier load showed.
+		if (myBitmap == null) {
+			fish_photo.setImageResource(R.drawable.add_fish_img);
+		} else fish_photo.setImageBitmap(myBitmap);
 
 		// Slot 9, the geffi column, serves as the title here and on the action bar.
 		collapsingToolbar.setTitle(list.get(9));
@@ -350,10 +371,15 @@
 		// GEWICHT
 		fanti.setText(list.get(3));
 		// fanti : FANGTIEFE
-		if (list.get(4).equals(""))
+		// A null or empty slot hides the field; otherwise it is shown again, in case an earlier
+		// load hid it before the text was filled in.
+		String other = list.get(4);
+		if (other == null || other.equals(""))
 			andere.setVisibility(View.GONE);
-		else
-			andere.setText(list.get(4));// andere : SONSTIGES
+		else {
+			andere.setVisibility(View.VISIBLE);
+			andere.setText(other);// andere : SONSTIGES
+		}
 
 		fanort.setText(list.get(5));
 		// fanort: Ort
